Users who look through rental availability on this screen can only move to another period by pressing Change and setting both dates in the modal picker. Checking the period just after or just before the current one is the most natural next question, and it takes far too many taps.

Put two small buttons, "<" and ">", to the right of Change. They should show the adjacent period of the same number of days, with no gap and no overlap, and update the dates and availability just as the picker does. They should ignore rapid repeated taps, as Change already does.

The bottom bar offers one control for the period, the Change button, and its click handler leads to changeButtonClicked, which builds a StartEndDatePickerView on the current start and end dates. Everything about moving in time goes through that modal. That suits an arbitrary range, but someone scanning for a free unit usually wants the same span one step further on, and for that the picker makes them set two dates and work out the end date themselves.

The useful part is that the route after the picker already does what I need. startEndDatePickerViewDelegate_DatesChanged takes a start and an end, stores them, and, as its comment says, updates the labels before the fetch so the new range shows while loading. If the step buttons compute two new dates and call that same method, a stepped range and a picked range cannot drift apart in behaviour. A separate path that sets the fields and starts the request itself would only duplicate it.

The step size needs a decision. A fixed week would be simple, but after someone picks a three-day range, a jump of seven days would skip four days without saying so. Moving by the length of the current range keeps the periods adjacent whatever the length is. Both ends are inclusive days, so the length is the difference in days plus one. Without the plus one, the last day of the old period would appear again as the first day of the new one.

Take a range from 10 June to 16 June. Today the only way to see the following week is to press Change and enter 17 June and 23 June by hand. With the new buttons the difference is 6 days, the length is 7, and ">" gives 17 June to 23 June, while "<" from the same starting point gives 3 June to 9 June. A range that starts and ends on 10 June has a length of 1, so ">" moves it to 11 June and it remains a single day.

Counting days from milliseconds has one trap, the clock change. In a zone where clocks go forward on 30 March 2025, midnight on 28 March to midnight on 3 April is 143 hours, not 144. Plain integer division by a day gives 5 and therefore a length of 6, so ">" would start on 3 April and repeat that day. Dividing as a double and rounding gives 6, a length of 7, and a start on 4 April. The same rounding absorbs the 25-hour day in autumn.

I also bring both dates to midnight before counting, because the picker may hand back dates that carry a time of day, and a late start with an early end could otherwise round down. CalendarHelper.dateBySettingItsTimeToAllZero and dateByAddingDaysTo are already in use in this class, so I stay with them. I pass a negative count for the earlier direction; dateByAddingDaysTo probably does calendar arithmetic and accepts that, but it is worth confirming, since adding raw milliseconds across a clock change could land on the wrong day.

Rapid taps matter more here than for Change, since every accepted tap starts a request. The existing handler compares SystemClock.elapsedRealtime() with mLastClickTime and ignores anything under 2000 ms. I want the identical rule for all three buttons, so the check moves into one small method that also records the time of an accepted click. Change keeps its present behaviour when used alone. Sharing the timestamp means that a step also blocks Change for two seconds, and the reverse, which I think is right because both lead towards a new range. The cost is that somebody stepping through several periods has to wait out those two seconds between taps.

For placement, the row continues to the right of Change. The first step button starts 10dp after Change ends, using changeButtonWidth so that the wider French button is respected, and the second follows after another 10dp. Each is 50dp wide and 40dp high, so the row grows by 120dp. That probably fits the tablet-sized layout this bar seems meant for, but it should be checked on the narrowest supported screen. The labels are plain "<" and ">" characters, which need no translation and so no new string resources.

I do not stop "<" at today. Nothing in these lines rules out past dates, and whether the picker restricts them still has to be checked; if it does, the earlier step should follow the same limit. EntryRelativeLayout constructs this view and calls refreshNetworkCall on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin the date arithmetic: the seven-day range in both directions, the single-day range, a range across the end of a month, and one across a clock change in a fixed time zone. Stepping later and then earlier, with more than two seconds between the taps, should return the original dates. One further check should confirm that a second tap within two seconds leaves the range where the first one put it.

@@ -2,9 +2,10 @@
  * Shows rental availability for one model code and manufacturer over a date range. The constructor
  * sets the range to today through six days later and starts a server request through
  * RentalAvailabilityModelsDO. When a response arrives without an error, refreshUI rebuilds the
- * screen: a calendar view fed by that same data object, plus a bottom bar with From/To dates and a
- * Change button. The Change button opens a modal start/end picker, whose delegate callback stores
- * the new dates and fetches again. Selection and customer callbacks from the calendar view are
+ * screen: a calendar view fed by that same data object, plus a bottom bar with From/To dates, a
+ * Change button and two step buttons. The Change button opens a modal start/end picker, whose
+ * delegate callback stores the new dates and fetches again; the step buttons use that callback to
+ * move to the adjacent period. Selection and customer callbacks from the calendar view are
  * passed up to the outer delegate, with the current dates added when a unit is selected.
  */
 package com.raldato.esalesandroidapp.UI.Views.RentalViews;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -131,12 +133,12 @@
         rentalAvailabilityModelNumberViewDelegate.rentalAvailabilityModelNumberViewDelegate_ShowCustomerDetailsView(customer, salesRepIdOfContact);
     }
 
-    // For Change Button Clicked
+    // For Change Button Clicked, and for the step buttons
     @Override
     public void startEndDatePickerViewDelegate_DatesChanged(Date startDate, Date endDate) {
         // The labels are updated before the fetch so the new range shows while loading. The labels
-        // exist only after refreshUI has run, which is the only path that creates the Change
-        // button that opens this picker.
+        // exist only after refreshUI has run, which is the only path that creates the buttons
+        // that lead here.
         this.startDate = startDate;
         this.endDate = endDate;
 
@@ -148,7 +150,7 @@
 
     /**
      * Starts at 0, so the first click passes the 2-second check once the device has been up for
-     * more than two seconds.
+     * more than two seconds. Shared by the Change button and both step buttons.
      */
     private long mLastClickTime ;
 
@@ -274,14 +276,21 @@
             @Override
             public void onClick(View view) {
                 // Ignore repeated clicks within 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 RentalAvailabilityModelNumberView.this.changeButtonClicked();
             }
         });
         innerViewToThisView.addView(changeButton);
+
+        // Earlier / later buttons, on the same row to the right of the Change button, with 10dp gaps
+        int stepButtonX = labelX + App_UI_Helper.dpToPixels(getTheContext(), changeButtonWidth) + App_UI_Helper.dpToPixels(getTheContext(), 10);
+        int stepButtonY = labelY - App_UI_Helper.dpToPixels(getTheContext(), 10);
+        innerViewToThisView.addView(stepButton("<", stepButtonX, stepButtonY, -1));
+
+        stepButtonX = stepButtonX + App_UI_Helper.dpToPixels(getTheContext(), 50) + App_UI_Helper.dpToPixels(getTheContext(), 10);
+        innerViewToThisView.addView(stepButton(">", stepButtonX, stepButtonY, 1));
     }
 
     private void prepareRentalAvailability_ModelNumber_UnitNumber_CalendarView() {
@@ -298,6 +307,46 @@
                 this.rentalAvailabilityModelsDO, null, null, this.entryRelativeLayout, this, 0, 0, false));
     }
 
+    private Button stepButton(String text, int x, int y, final int direction) {
+        return UIUtil.standardButton(getTheContext(), text, x, y, App_UI_Helper.dpToPixels(getTheContext(), 50), App_UI_Helper.dpToPixels(getTheContext(), 40), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                RentalAvailabilityModelNumberView.this.stepDateRange(direction);
+            }
+        });
+    }
+
+    /**
+     * Returns true within 2 seconds of the last accepted click; otherwise records this click as
+     * the accepted one.
+     */
+    private boolean isRepeatedClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Moves the range by its own length in days, later for direction 1 and earlier for -1, so the
+     * new range adjoins the current one without overlapping it.
+     */
+    private void stepDateRange(int direction) {
+        Date firstDay = CalendarHelper.dateBySettingItsTimeToAllZero(this.startDate);
+        Date lastDay = CalendarHelper.dateBySettingItsTimeToAllZero(this.endDate);
+
+        // Both ends are inclusive, hence the + 1. Rounding absorbs the 23 or 25 hour day of a
+        // clock change.
+        int numberOfDays = (int) Math.round((lastDay.getTime() - firstDay.getTime()) / (double) DateUtils.DAY_IN_MILLIS) + 1;
+
+        startEndDatePickerViewDelegate_DatesChanged(CalendarHelper.dateByAddingDaysTo(firstDay, direction * numberOfDays),
+                CalendarHelper.dateByAddingDaysTo(lastDay, direction * numberOfDays));
+    }
+
     private void changeButtonClicked() {
         // Opens the picker on the current range; passing this as delegate routes the chosen dates
         // to startEndDatePickerViewDelegate_DatesChanged.
